Every report method writes all of its debug and verbose entries each time it runs, and nothing lets a caller turn that chatter down. Methods such as reportVerbose consist entirely of low-priority entries. reportAll, reportMetrics and reportWarnings mix them in among their error and info lines. A caller that only wants the error and info entries has no way to get them alone. We want an opt-in switch that suppresses debug and verbose entries across the whole class. Error and info entries must still be written. Until the switch is used, output must stay exactly what it is today.

Today each report method is a straight run of Log calls with literal tags and messages. Nothing in any method is conditional. A call to reportMetrics always produces six entries, reportAll eight, reportWarnings seven, and reportVerbose always produces its two verbose lines. The header comment says so plainly: every method issues only Log calls, in source order, and reads none of the fields. Some of those fields, such as debugEnabled, look like options but nothing consults them. So the low-priority output has no off switch, and that is the gap I want to close.

The debug and verbose calls are spread unevenly. reportDetails has one debug line between two info lines, and reportSummary opens with one debug line before three errors. reportNetwork hides a debug line in the middle, and reportErrors starts with a verbose line. reportMetrics has three verbose lines out of six. reportAll has one debug and one verbose, reportWarnings one debug and three verbose, and reportMemory one of each. That makes seventeen calls in all, touching nine methods.

The obvious candidate for the switch is debugEnabled, since it already exists and is public static. I am not using it. It starts false, and the field comment says public static booleans read false until assigned. If I gated debug and verbose entries on it being true, every caller that never set it would suddenly lose those entries. That breaks the requirement that output stays the same until someone opts in. Other code may also already assign debugEnabled for its own purposes, which still has to be checked. Giving it a second meaning here would couple two unrelated behaviours. A new flag whose false default means "write everything" keeps today's output byte for byte.

I also considered Log.isLoggable, which is the platform's own per-tag filter. It is a poor fit here. It depends on system properties set outside the program, so a caller could not flip it from code. Many of these tags are also well over twenty-three characters, and on older platform versions isLoggable rejects such tags with an exception. A plain static flag avoids both problems.

A third option is a full minimum-priority threshold applied to every entry, including info and error. That would mean routing all fifty calls through a filter. It would also raise the question of whether error entries may ever be dropped, which the task does not ask for. The need is specifically to quiet the two chatty priorities, so the switch covers exactly those.

For the mechanism, I prefer two small private static helpers, debug and verbose, each taking the tag and message. Each writes through Log.d or Log.v unless detailMuted is set. Every Log.d and Log.v call in the report methods then becomes a call to the matching helper, with the same literal tag and message passed through untouched. The Log.e and Log.i calls stay direct. Wrapping each call site in its own if block would also work, but it would triple the size of every affected method and scatter the same condition seventeen times. With the helpers the condition lives in one place per priority.

The helpers are static so that both the static methods (reportSummary, reportMetrics, reportAll, reportWarnings, reportVerbose, reportMemory) and the instance methods (reportDetails, reportNetwork, reportErrors) can call them without an object. They are private, so nothing outside the class gains a new entry point except the flag itself. Log.d and Log.v return an int that the existing calls already ignore, so making the helpers void changes nothing for any caller.

The flag is public static, like sessionOpen and debugEnabled. Callers set it once and it applies to every instance and every static report, which matches the field comment that static fields are shared by all instances. I am leaving it a plain boolean rather than volatile, in line with the other static fields. A change made on one thread may therefore not be seen at once by a report running on another. That is acceptable for a logging switch.

Two examples. With detailMuted left false, reportVerbose writes a verbose entry tagged "P" and then the second verbose entry, exactly as now. reportMemory writes all six entries: the debug entry tagged "Z", two errors, the verbose entry, another error and the info entry. With detailMuted set true, reportVerbose writes nothing at all. reportMemory writes only its three error entries and the final info entry, still in source order. reportErrors drops its leading verbose line and writes just its single error entry.

The class header comment becomes false once methods call helpers and the flag is read, so I am rewriting it. The new text says that error and info entries are always written, that debug and verbose entries pass through the two helpers and are skipped while detailMuted is set, and that apart from that flag no method reads the fields or calls another report method. The reportVerbose comment also needs a clause saying that both of its entries are skipped while detail is muted, because otherwise it promises two entries unconditionally. The per-method entry counts elsewhere still describe unmuted behaviour, and the header now states the exception, so I leave those comments alone. The new field gets its own comment saying it starts false and what it suppresses.

A test should pin down three things. With the flag false, each report method emits the same priorities, tags and messages in the same order as before. With the flag true, every debug and verbose entry disappears while every error and info entry remains, still in order: for example, three entries from reportMetrics, six from reportAll and three from reportWarnings. Because the flag is static and shared, each test must reset it afterwards so one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Pairs a set of per-instance and static numeric and flag fields with methods that each write a
- * fixed series of entries to the Android system log. Every method issues only Log calls with
- * literal tags and messages, in source order. None of them reads or updates the fields, calls
- * another method or depends on an earlier call. Static fields are shared by all instances, static
- * methods need no object, and private methods can be reached only from inside the class.
+ * fixed series of entries to the Android system log, with literal tags and messages, in source
+ * order. Error and info entries are always written; debug and verbose entries go through two
+ * private helpers that skip them while detailMuted is set. Apart from that flag, no method reads
+ * or updates the fields, calls another report method or depends on an earlier call. Static fields
+ * are shared by all instances, static methods need no object, and private methods can be reached
+ * only from inside the class.
  */
 package app.telemetry.trace;
 
@@ -63,11 +65,35 @@
     private static float flushThreshold;
 
     /**
+     * When true, debug and verbose entries are skipped while error and info entries are still
+     * written. It starts false, so every entry is written until a caller sets it.
+     */
+    public static boolean detailMuted;
+
+    /**
+     * Writes a debug entry unless detailMuted is set.
+     */
+    private static void debug(String tag, String msg) {
+        if (!detailMuted) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a verbose entry unless detailMuted is set.
+     */
+    private static void verbose(String tag, String msg) {
+        if (!detailMuted) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * Private instance method writing two info entries around one debug entry.
      */
     private void reportDetails() {
         Log.i("KYoFmtztVLIGYsjIlAIYBbGNDAYQFyRoqHDICEXLD", "rDEoKerJJxsUxmkfEf");
-        Log.d("vGAsYwWBDANnylePRrNdZhaqFrVYadlFDBiDlAJGC", "xqPEwrKPaCEGYASMdmHDIphfenJXprxFtRKurzJ");
+        debug("vGAsYwWBDANnylePRrNdZhaqFrVYadlFDBiDlAJGC", "xqPEwrKPaCEGYASMdmHDIphfenJXprxFtRKurzJ");
         Log.i("NbiDqJVxPzTeZVObMppAgzFtsmKFWTDBDPAX", "IiZkSEITAShVtJwaiCEdwxjnnIJS");
     }
 
@@ -84,7 +110,7 @@
      * Public static; one debug entry followed by three error entries.
      */
     public static void reportSummary() {
-        Log.d("iUEVbIEmREFmNwaqSpkzNACkPUvetDpkyhuUxiEHo", "c");
+        debug("iUEVbIEmREFmNwaqSpkzNACkPUvetDpkyhuUxiEHo", "c");
         Log.e("WViTiaeiHKDVYPhHndJc", "JFflByNlBTkANCjiSQOG");
         Log.e("pzJCCGIbrgBIlS", "WAGGDmuUHspitHPFhBKCUQXDauHOfzZcPeYxWOK");
         Log.e("EXFZGZZyGBBDAyQZJYZnD", "yANHdDIqB");
@@ -96,7 +122,7 @@
     private void reportNetwork() {
         Log.e("FHWuwzlwKVGhwzStlHmEBMtaiSnAHQcvQkWCfXcyJ", "Tz");
         Log.i("xDCJbxpAQBewGEICAHWCCPWJoYSGg", "RX");
-        Log.d("siYbEOUjpKnbKECYGXVkvk", "oYHxGAcoFFFUGEFfrKOcoGEB");
+        debug("siYbEOUjpKnbKECYGXVkvk", "oYHxGAcoFFFUGEFfrKOcoGEB");
         Log.e("khBzsXlAUVPtJbvgoHHcIeHsohLEhPJCyMMrFuBHF", "BXmFDDIummgIAQBTyDkxyawwf");
         Log.e("GuIPqBYIIqbYfrIhkKGLGGwiGQzeHnGAHyEGJmdyG", "wIuEgJyNTMFOHGmNuophECwrEFTayFSFCEwCZ");
     }
@@ -111,18 +137,18 @@
     }
 
     /**
-     * Logs only at verbose priority, two entries.
+     * Logs only at verbose priority, two entries, both skipped while detail is muted.
      */
     protected static void reportVerbose() {
-        Log.v("P", "QUeWaCKTgIZzktvhOtmDlh");
-        Log.v("MzIKoBFmQEQtgueBJIZEJELcABsdD", "QwpQIHaBuAMlJqGQUBcPIq");
+        verbose("P", "QUeWaCKTgIZzktvhOtmDlh");
+        verbose("MzIKoBFmQEQtgueBJIZEJELcABsdD", "QwpQIHaBuAMlJqGQUBcPIq");
     }
 
     /**
      * One verbose entry followed by one error entry.
      */
     protected void reportErrors() {
-        Log.v("nZomKrOdBvFBqPYHhVBcEsdrJKFKLFbA", "qjk");
+        verbose("nZomKrOdBvFBqPYHhVBcEsdrJKFKLFbA", "qjk");
         Log.e("JxqQJEwzgiXSHpbIwLDRHCnMCwKEvoXiuaQPiTWII", "GTIDBy");
     }
 
@@ -130,24 +156,24 @@
      * Private static; six entries across verbose, error and info priorities.
      */
     private static void reportMetrics() {
-        Log.v("IuQVHaNzSCZaFaHCfjGciyRGzESfvDPbosFE", "FahCWaBJnZ");
-        Log.v("cJAZGtBlp", "vrdvHfVuAFyCBBBMiBEFRCHANHGQZCSWrCAbiaEhD");
+        verbose("IuQVHaNzSCZaFaHCfjGciyRGzESfvDPbosFE", "FahCWaBJnZ");
+        verbose("cJAZGtBlp", "vrdvHfVuAFyCBBBMiBEFRCHANHGQZCSWrCAbiaEhD");
         Log.e("CMHqTgkvpDiW", "mmkAIukhqEWlJFavSREUiGxPiMkzYmeBhYHXuGrEE");
         Log.i("ZDdZTFgGgiPvg", "JESCyueglcBjVODulPDOD");
         Log.e("C", "uOfpQLgcSzHHoBYoBcFhdGJQJzCJPEfRge");
-        Log.v("pTlJDZVXrJClHgc", "hhdAQqgDYEvyzTODULGwOhJdLLvDEFpbUgJHIEBlE");
+        verbose("pTlJDZVXrJClHgc", "hhdAQqgDYEvyzTODULGwOhJdLLvDEFpbUgJHIEBlE");
     }
 
     /**
      * Public static and the longest list here: eight entries, three of them at error priority.
      */
     public static void reportAll() {
-        Log.d("g", "oeA");
+        debug("g", "oeA");
         Log.e("tkcrcRPALAHIzdNWJlCAPzWHIpHVw", "CFtDbvNGJSRHEILHmcHqGZbCICBOYXIZCOEVEDVRd");
         Log.e("FAGkyVBHXBmDCNNXluZEI", "nofBJEOXATJclMDcYnqRCFgZsaiRRhJQAEiFpzxo");
         Log.e("BYGJRJZgrycNpELcOALGCtGWBiTJrgrWSbE", "SnVnubpBEBsamkGaHUsCbNoOwIdKCKYHaooSWUJDX");
         Log.i("rYGeZtEacAuEvGHKEKFpZnCaJpBxmEorCqtzIj", "FccuJVNJcLxDUHkeIERJjFOkDntOoWmnfc");
-        Log.v("dCWhAc", "HJlAfpwvKOjflZPbO");
+        verbose("dCWhAc", "HJlAfpwvKOjflZPbO");
         Log.i("vHEWDkmvZREUMQZbxtTkQcGRyNtBuudWxVBZrvByD", "iXwnTcWmztkkzzpNnSHXZUNImXAlmJrNebqcpdBXf");
         Log.i("uNkDeguYqhXZICBNGCcCABgbvEmHuk", "GpwxnJWPKzmGWMbSTEncuBjazBtfUFxHbBTWLdJVD");
     }
@@ -156,11 +182,11 @@
      * Seven entries, ending with the only error-priority line in this method.
      */
     public static void reportWarnings() {
-        Log.v("zSPCFjMEfclFPuhBKkxEZtXVqIvql", "gxfNxJfROguMGoXFpEplKoi");
+        verbose("zSPCFjMEfclFPuhBKkxEZtXVqIvql", "gxfNxJfROguMGoXFpEplKoi");
         Log.i("FYbqdxhdAfAAHNGFAAdkCjXoJklkDySXFJcTPxHGU", "lCJEBBAQqHmLAHRQTILxCUFQIuFAKYbdjhFzkQACA");
-        Log.d("RxYmsDWrDCAtbXIAvwrUsc", "hdiXPcgGpLD");
-        Log.v("XdxDoMFdupGeAvZpDJVtWDk", "uomwHIbTcqPXFgXiqDqhnkRJZpVSMntQfXB");
-        Log.v("rADrQABcLszumuIGwGGHYuNENPNkvEJfs", "vNIHHkjXFjrmJYRGTxgpRUmCCZFkxTMTGxWdcHDHF");
+        debug("RxYmsDWrDCAtbXIAvwrUsc", "hdiXPcgGpLD");
+        verbose("XdxDoMFdupGeAvZpDJVtWDk", "uomwHIbTcqPXFgXiqDqhnkRJZpVSMntQfXB");
+        verbose("rADrQABcLszumuIGwGGHYuNENPNkvEJfs", "vNIHHkjXFjrmJYRGTxgpRUmCCZFkxTMTGxWdcHDHF");
         Log.i("pb", "CBdJQ");
         Log.e("rpGDgdzHPjUgXqAGdkxNzRAaSUFdBBKVRlWtyWiGW", "HwthjRWjHFni");
     }
@@ -176,10 +202,10 @@
      * Private static; six entries, three of them at error priority.
      */
     private static void reportMemory() {
-        Log.d("Z", "bfVNNJHLvIgGuQgijSoeCJwyG");
+        debug("Z", "bfVNNJHLvIgGuQgijSoeCJwyG");
         Log.e("oIZejtGUdeqGkjKBjImpUPE", "fmgGMRWkvZOmCHEFLuGEGYfpHJwX");
         Log.e("GSBVHW", "fYKtxXvKXpzgCmTEbYANjGFjkNjEaFDOWHPAGzBkI");
-        Log.v("BcEAvcAeZFybCrGEfAFeyFTJDd", "znHbr");
+        verbose("BcEAvcAeZFybCrGEfAFeyFTJDd", "znHbr");
         Log.e("CluLLnbgUxWY", "JVJyLelDBaBHBu");
         Log.i("TeRCFJiGmGJDqXfQKdmEkWGuIUfYtBnynDXgdldHM", "dpkGJkCUfPVeItBxFfCTAELGAcnpqffaDGAJPZSNK");
     }
